The adjust screen always saves the cropped frame as a PNG. For photos that is often a large file, and callers that only need to upload or show the result have no way to ask for something smaller.

Callers should be able to request JPEG output with a chosen quality through intent extras. The returned file should carry the matching extension. Areas JPEG cannot keep transparent should come out white, not black. Callers that pass nothing should get exactly what they get today: a lossless PNG named by timestamp.

Today the result format is fixed in two places that have to agree. In onCreate, fileName is built as the millisecond timestamp plus ".png". In saveBitmap, the bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100. The comment above saveBitmap already says the quality argument does nothing for PNG. Every result is therefore a lossless PNG of a frame that defaults to a screen-wide square. For a camera photo that is a heavy file, and the caller has no way to ask for anything else.

The activity already takes its configuration from intent extras: "outputX", "outputY" and "URI" are all read in onCreate. The natural way to add a format choice is two more extras read in the same place. "outputFormat" is a string, and "jpeg" or "jpg" in any letter case selects JPEG. "outputQuality" is an int. I keep the choice in two instance fields, outputFormat and outputQuality, which default to PNG and 100. saveBitmap then passes them to compress instead of the literals, so a caller that sends neither extra gets the same call as before.

I considered letting the caller name any Bitmap.CompressFormat constant through CompressFormat.valueOf. That would throw on unknown strings and would expose formats whose availability varies by platform level. A small helper, readOutputFormat, accepts only the JPEG spellings and leaves everything else on PNG. That keeps unknown or misspelled values harmless. It also keeps the parsing out of the already long onCreate.

Quality is clamped to 0..100 with Math.max and Math.min. compress expects a value in that range, and clamping is friendlier than letting a bad extra fail the save. A failed save would hand the caller RESULT_CANCELED with no data. For PNG the clamped value is passed along but ignored, as before.

The file name has to follow the format, so the format must be known before fileName is assigned. I move the timestamp line after the call to readOutputFormat, still near the top of onCreate and before any listener can run. The extension becomes ".jpg" for JPEG and stays ".png" otherwise. The "data" extra handed back is saveDirectory plus fileName, so callers receive a path whose extension matches the actual content without any change in the click handler's result code.

JPEG has no alpha channel. resultBitmap is created as ARGB_8888, and CropView draws into it. CropView probably keeps the picture covering the frame through its zoom floor and pan limits, but any pixel left transparent would be encoded as black in a JPEG. For JPEG only, I fill the canvas with Color.WHITE before cropView.draw. For PNG I leave the canvas untouched so transparent edges stay transparent, as they do now. This needs an import of android.graphics.Color.

Two comments become wrong and need mending. The class header says the result is saved "as a PNG", and the saveBitmap comment explains the quality argument only in PNG terms. I update both to mention JPEG on request. The timestamp comment also gains a note that the extension follows the format.

With no extras, fileName is something like "1700000000000.png", compress runs with PNG and 100, and nothing is painted before the view draws. That is identical to the present behaviour. With "outputFormat" set to "JPG" and "outputQuality" set to 85, fileName becomes "1700000000000.jpg", the canvas is first filled white, and compress runs with JPEG and 85. With "outputFormat" set to "webp", the result stays PNG. With "outputQuality" at 150 and JPEG selected, the quality passed is 100. At -5 it is 0.

Nothing else that callers rely on moves. outputWidth, outputHeight, imageWidth and imageHeight stay static with the same meaning, and CropView keeps reading outputWidth and outputHeight. The cropView.image handling in the click handler and in onBackPressed is untouched, so the existing test that checks imageHeight and calls onBackPressed is unaffected. MainActivity, which starts this activity, probably passes none of the new extras, so it keeps receiving PNG paths.

A test should start the activity with "outputFormat" set to "jpeg" and a quality, then press done. It should check that the returned path ends in ".jpg" and that the file decodes. It should also check that a start without the extras still returns a ".png" path. A quality outside the range should not cause RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pan and zoom a picture inside a fixed output frame, then saves what the frame
- * shows as a PNG and returns its path to the caller. onCreate reads the frame size and source URI
+ * shows as a PNG (or a JPEG on request) and returns its path to the caller. onCreate reads the
+ * frame size, output format and source URI
  * from the intent and resolves the URI to a file path. It decodes the file, rotates it upright
  * from its stored orientation and hands it to a CropView. The frame size lives in static fields
  * that CropView reads for measuring and clamping, so they are set before the view is built. The
- * done button renders the view into a frame-sized bitmap and writes it to the temp folder.
+ * done button renders the view into a frame-sized bitmap and writes it to the temp folder. The
+ * caller may ask for JPEG output through the "outputFormat" and "outputQuality" extras.
  */
 package com.weldetra.draw.paint;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -47,6 +50,13 @@
 	Bitmap resultBitmap;
 	String fileName;
 	/**
+	 * Format the result is compressed to; PNG unless the caller passes "outputFormat" set to
+	 * "jpeg" or "jpg", in which case outputQuality applies.
+	 */
+	Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+	/** Compression quality 0..100, taken from the "outputQuality" extra; PNG ignores it. */
+	int outputQuality = 100;
+	/**
 	 * Folder under the external storage root where results are written; the path handed back is
 	 * this plus fileName.
 	 */
@@ -57,8 +67,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adjustscreen);
-		// Millisecond timestamp name, fixed once per activity instance.
-		fileName = System.currentTimeMillis() + ".png";
+		readOutputFormat(getIntent());
+		// Millisecond timestamp name, fixed once per activity instance; the extension follows the
+		// requested output format.
+		fileName = System.currentTimeMillis()
+				+ (outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
 		findViewById(R.id.done)
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -73,6 +86,11 @@
 								outputHeight, Bitmap.Config.ARGB_8888);
 						
 						Canvas canvas = new Canvas(resultBitmap);
+						// JPEG has no alpha channel, so transparent pixels would turn black; a
+						// white backdrop keeps any uncovered area white instead.
+						if (outputFormat == Bitmap.CompressFormat.JPEG) {
+							canvas.drawColor(Color.WHITE);
+						}
 						cropView.draw(canvas);
 
 						// Clears CropView's static image reference once rendering is done; the
@@ -182,8 +200,8 @@
 
 	/**
 	 * Returns true only when external storage is mounted and compress reports success; any
-	 * exception is printed and yields false. PNG is lossless, so the quality argument of 100 does
-	 * not change the output.
+	 * exception is printed and yields false. The file is written in outputFormat; the quality
+	 * argument only affects JPEG, since PNG is lossless and ignores it.
 	 */
 	final boolean saveBitmap(Bitmap bm) {
 		if (Environment.getExternalStorageState().equals(
@@ -195,7 +213,7 @@
 
 			try (FileOutputStream fout = new FileOutputStream(saveDirectory
 						+ fileName)) {
-				boolean saved = bm.compress(Bitmap.CompressFormat.PNG, 100, fout);
+				boolean saved = bm.compress(outputFormat, outputQuality, fout);
 				fout.flush();
 				return saved;
 			} catch (FileNotFoundException e) {
@@ -212,6 +230,21 @@
 					.show();
 			return false;
 		}
+	}
+
+	/**
+	 * Picks the output format from the "outputFormat" extra: "jpeg" or "jpg" in any letter case
+	 * selects JPEG, anything else or no extra keeps PNG. The "outputQuality" extra is clamped to
+	 * 0..100 and defaults to 100.
+	 */
+	private void readOutputFormat(Intent intent) {
+		String format = intent.getStringExtra("outputFormat");
+		if (format != null
+				&& (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg"))) {
+			outputFormat = Bitmap.CompressFormat.JPEG;
+		}
+		int quality = intent.getIntExtra("outputQuality", 100);
+		outputQuality = Math.max(0, Math.min(100, quality));
 	}
 
 	@Override
